The Help Center row in the Beginner's Guide list is recognised by comparing its stored title with the current localized "Help Center" string. If the titles were built under a different locale than the one in effect when the row is drawn or tapped, the row shows "0" items and tapping it does nothing. The row should always show its fixed count and open the Help Center, whatever the language.

Today both the row binding in `convert` and the click listener decide whether a tip-less group is the Help Center by calling `item.title.equals(getString(R.string.txt_Help_Center))`. The title on the group is a snapshot taken when `loadGroups` ran, but the right-hand side is looked up again on every bind and every tap. While the resources are the same, the two strings match. When they are not, the check fails. That happens if the activity probably handles locale changes itself rather than being recreated, or if the app language is switched while the screen is alive. A failed check gives a count of 0 for the row, and the click falls through both branches, so nothing opens. A translation that happened to give another group's title the same text would be taken for the Help Center only if that group had no tips, and every other group has tips. The weakness is that a display string is being used as an identifier.

The group already carries a stable, locale-free marker: `iconResId`, which is set to `R.mipmap.help_center` only for the Help Center group, and no other group uses that icon. Comparing `item.iconResId == R.mipmap.help_center` gives the same answer as the title check whenever the title check is right, and it keeps giving it after a locale change. I could add a dedicated boolean to `GuideGroup` and set it in `loadGroups`. That would touch the class definition and the loading code as well as both consumers, for the same effect. Rebuilding `groups` on a locale change would not help either, because `loadGroups` only appends and never clears. Comparing the icon keeps the fix to the two places that make the decision. An int comparison also cannot throw, even if a title is ever left null.

The order of the checks stays the same. A group with tips still counts its tips and opens `BeginnerGuideDetailActivity` with them under "tips". Only the tip-less fallback changes how it finds the Help Center. Any other tip-less group still shows 0 and ignores taps. The comments in both spots that describe matching by localized title, including the one in the click handler saying the branch depends on the title coming from the same string resource, have to be rewritten to describe the icon check. A test should load the groups with Help Center available and check that its row shows 17 plus the `txt_items` suffix and that a tap starts `HelpCenterActivity`. It should then do the same with a group whose title differs from the current `txt_Help_Center` text but whose icon is the Help Center icon.

Here is an example. The list is built while the language is English, so group4's title is "Help Center". The language then changes without recreating the activity, so `getString(R.string.txt_Help_Center)` now returns the new translation. With the present lines, rebinding the row compares "Help Center" with the translated text, `count` stays 0, the row reads "0" plus the suffix, and a tap at that position matches neither branch. With the new lines, `iconResId` equals `R.mipmap.help_center`, so `count` is 17 and the tap opens `HelpCenterActivity`. The Notification Settings row at position 0 is unaffected. It has three tips, shows 3 and opens the detail screen as before.

@@ -229,15 +229,15 @@
                 holder.setText(R.id.tv_group_subtitle, item.subtitle);
 
                 // The count is the tips size when the list is non-empty. Otherwise only the Help
-                // Center row, matched by its localized title, gets the fixed value 17, and any
-                // other empty group shows 0. For example, Notification Settings has three tips and
-                // shows 3.
+                // Center row, matched by its icon resource rather than its localized title so the
+                // match survives a locale change, gets the fixed value 17, and any other empty
+                // group shows 0. For example, Notification Settings has three tips and shows 3.
                 int count = 0;
                 if (item.tips != null && item.tips.size() > 0) {
                     count = item.tips.size();
                 } else {
                     // Help Center 的计数写死
-                    if (item.title.equals(getString(R.string.txt_Help_Center))) {
+                    if (item.iconResId == R.mipmap.help_center) {
                         count = 17;
                     }
                 }
@@ -256,8 +256,8 @@
                 // groups.get(0), the Notification Settings group.
                 if (groups != null && position < groups.size()) {
                     // A group with tips opens the detail screen. A tip-less group opens Help
-                    // Center only if its title matches. Any other tip-less group does nothing when
-                    // tapped.
+                    // Center only if it carries the Help Center icon. Any other tip-less group does
+                    // nothing when tapped.
                     GuideGroup group = groups.get(position);
                     if (group != null && group.tips != null && group.tips.size() > 0) {
                         // 跳转到详情页面
@@ -266,12 +266,12 @@
                         // requires BeginnerGuideTip to be Parcelable.
                         intent.putParcelableArrayListExtra("tips", group.tips);
                         openActivity(intent);
-                    } else if (group != null && group.title.equals(getString(R.string.txt_Help_Center))) {
+                    } else if (group != null && group.iconResId == R.mipmap.help_center) {
                         // 跳转到帮助中心
                         Intent intent = new Intent(BeginnerGuideListActivity.this, HelpCenterActivity.class);
-                        // This branch is reached only through the title comparison above, so it
-                        // depends on loadGroups setting the Help Center title from the same string
-                        // resource.
+                        // This branch is reached only through the icon comparison above, so it
+                        // depends on loadGroups giving the Help Center group, and no other group,
+                        // the help_center icon; unlike the title, that does not vary by locale.
                         openActivity(intent);
                     }
                 }
